The Events calendar range can say whether moving by some number of months is allowed, but it cannot give the range that applies after the move. This matters most without a retention limit. There every move is allowed, yet the range covers only the month it opened on, so the month the user moves to has no entry. Callers need to be able to move a range by a number of months and get back a consistent one: same bounds, a selectable opening day, and the new month covered. A move that is not allowed must leave the range as it was, and existing answers must not change.

EventCalendarRange holds two bounds, an openAt day and a list of month strings. The one thing it offers for navigation is canShift, which adds the requested number of months to a given YearMonth and checks the result against the months of start and end. It answers yes or no and stops there. Anyone who gets a yes still has to work out the new opening day and the new month list, and nothing in the class says how those two fit together.

The gap is clearest in the unbounded case. The KDoc of forRetention says that such a range covers only the month of selected, or today's month, and the months argument there is indeed a list with the single month of openAt. At the same time both bounds are null, so afterStart and beforeEnd both fall back to false and canShift returns true for any move. The class therefore permits a move to a month that its own months list does not contain. If that list decides which events are loaded or marked, which is probable but has to be checked in the callers, the month the user moves to stays empty.

I want the range itself to produce its successor, because it owns all the values that have to agree. A shift function that takes an offset, counts from the month of openAt and returns a copy fits a data class well. The alternative is to have callers build the range again through forRetention with a different selected day. That would mix up the day the user selected with the month being shown, and every caller would have to repeat the day arithmetic. Widening the unbounded list in advance is no better, because without bounds there is no natural place to stop.

The permission check has to be the same for canShift and shift, otherwise the two will drift apart. I move the comparison into a private isWithinBounds that takes the target month, and canShift becomes a call to it with month.plusMonths(months). The logic is unchanged: a month before the month of start is refused, a month after the month of end is refused, and a null bound never refuses. The present local names are also the wrong way round, since afterStart is true when the target lies before the start. In the helper they become beforeStart and afterEnd, which say what they hold.

For the opening day I use LocalDate.plusMonths, which keeps the day of the month and falls back to the last day when the target month is shorter. The result then goes through coerceIn(start, end), which accepts null on either side, so one expression serves bounded and unbounded ranges alike. Clamping cannot push the day into another month as long as start is not after end: the target month has already passed the check, so a bound that changes the day must lie in that same month.

For the months list the rule is that the list stays if it already contains the target month, and otherwise becomes a list with just that month. A range built from a positive retention should already contain every month it allows, so it keeps its list. An unbounded range keeps its single entry, and that entry follows the calendar. I considered collecting every visited month instead, but the list would then grow with navigation and no longer match the documented meaning of an unbounded range.

Take an unbounded range with selected on 2024-03-31. Today its months list is ["2024-03"], and canShift(2024-03, -1) returns true with nothing to follow it up. With the new function, shift(-1) returns openAt 2024-02-29 and months ["2024-02"], still without bounds. Shifting forward again gives 2024-03-29 and not the 31st, because only the current openAt is known. I accept that, since the month is what counts when paging.

Now take a retention of 30 days with today at 2024-05-15 and selected on 2024-05-10, so start is 2024-04-15. shift(-1) first reaches 2024-04-10 and is then clamped to 2024-04-15, the first selectable day. shift(-2) aims at March, which lies before the month of start, so the same range comes back. canShift from May by -2 returns false under the present lines as well as the new ones.

Tests should pin down both of these examples, plus a shift of 0 giving an equal range and a forward move past the month of end giving back the same instance. A further check should compare canShift with shift around both bounds, so that a refused move never changes openAt or months. The constructor, the signature of canShift and the results of forRetention stay as they are, so existing callers need no change. A screen that pages through months still has to start using shift before its users see any difference.

@@ -4,16 +4,22 @@
 import java.time.YearMonth
 
 /**
- * The selectable date interval for the Events calendar.
+ * The selectable date interval for the Events calendar, together with the months it covers.
+ *
+ * Instances do not change. [shift] returns the range to use once the calendar has moved to
+ * another month.
  */
 data class EventCalendarRange(
     /** Oldest selectable day (inclusive), or null when unbounded. */
     val start: LocalDate?,
     /** Newest selectable day (inclusive), or null when unbounded. */
     val end: LocalDate?,
-    /** The day the calendar opens on. */
+    /** The day the calendar opens on, which [shift] carries over to the month moved to. */
     val openAt: LocalDate,
-    /** The `YearMonth.toString()` values, one per month the calendar covers. */
+    /**
+     * The `YearMonth.toString()` values, one per month the calendar covers. A range from
+     * [forRetention] always includes the month of [openAt], and [shift] keeps it that way.
+     */
     val months: List<String>,
 ) {
     /** True when [day] is inside the bound (inclusive edges) — unbounded sides never exclude. */
@@ -24,14 +30,37 @@
      * True when shifting [month] by [months] months stays within both bounds'
      * months.
      */
-    fun canShift(month: YearMonth, months: Long): Boolean {
-        // Bounds compare whole months. A start of the 20th still allows shifting to that month.
-        val target = month.plusMonths(months)
-        // True when target falls before start's month. A null start never blocks.
-        val afterStart = start?.let { target < YearMonth.from(it) } ?: false
-        // True when target falls after end's month. A null end never blocks.
-        val beforeEnd = end?.let { target > YearMonth.from(it) } ?: false
-        return !afterStart && !beforeEnd
+    fun canShift(month: YearMonth, months: Long): Boolean =
+        isWithinBounds(month.plusMonths(months))
+
+    /**
+     * The range after the calendar moves by [offset] months, negative for earlier ones, counted
+     * from the month of [openAt]. Returns this range when the move would leave the bounds' months.
+     *
+     * - [start] and [end] stay as they are.
+     * - [openAt] keeps its day of the month, or takes the last day of a shorter month, and is
+     *   then clamped into the bounds.
+     * - [months] stays as it is when it lists the new month, and otherwise covers only that month.
+     */
+    fun shift(offset: Long): EventCalendarRange {
+        val target = YearMonth.from(openAt).plusMonths(offset)
+        if (!isWithinBounds(target)) return this
+        val entry = target.toString()
+        return copy(
+            // A bound that clamps the day lies in the target month, so the month never changes here.
+            openAt = openAt.plusMonths(offset).coerceIn(start, end),
+            // Unbounded ranges cover a single month, which moves along with the calendar.
+            months = if (entry in months) months else listOf(entry),
+        )
+    }
+
+    /** True when [month] is neither before start's month nor after end's month. */
+    private fun isWithinBounds(month: YearMonth): Boolean {
+        // Bounds compare whole months. A start of the 20th still allows that month.
+        // A null bound never blocks.
+        val beforeStart = start != null && month < YearMonth.from(start)
+        val afterEnd = end != null && month > YearMonth.from(end)
+        return !beforeStart && !afterEnd
     }
 
     companion object {
@@ -41,7 +70,8 @@
          * - retention > 0 → [today] minus retention days up to [today], inclusive;
          *   opens on [selected] clamped into the range, or [today].
          * - otherwise → unbounded; covers only the month of [selected]
-         *   (or the first day of [today]'s month) and opens there.
+         *   (or the first day of [today]'s month) and opens there. [shift] moves the covered
+         *   month along with the calendar.
          */
         fun forRetention(
             today: LocalDate,
@@ -74,6 +104,7 @@
                         start = null,
                         end = null,
                         openAt = openAt,
+                        // Only the opening month. shift replaces it when the calendar moves on.
                         months = listOf(YearMonth.from(openAt).toString()),
                     )
                 }
